The storage and choose buttons on the video list page stay fully active while a load is running. The progress bar appears, but a user can still tap either button and start a second storage or video pick on top of the first. Nothing on screen shows that the buttons should be left alone.

While the page is loading, both buttons should look inactive and ignore clicks, including programmatic ones. As soon as loading ends, or when no loading state has been given, they should work as they do today. The progress bar and the listener wiring should not change otherwise.

Today a rebind does three things. It sets the progress bar to VISIBLE or GONE from `safeUnbox(mIsLoading)`. It then replaces the click listeners on `storageButton` and `chooseButton` with lambdas. Each lambda forwards to `onStorageClick` or `onChooseVideoClick` on whatever `ChooseSourceListener` was captured at that pass. The loading flag reaches only the progress bar. The two buttons never learn that a load is under way.

That is the gap. The page can show its spinner and still accept a tap on choose. The listener then starts another pick while the first result is still arriving. This binding is the one place that knows both the loading state and the two buttons, since the buttons are private fields here and nothing outside can reach them through the binding. So the coupling belongs here and not in the page. Apart from this binding, the page has no tidy handle on those views.

I want a single source of truth for a pass. I'll read `safeUnbox(mIsLoading)` once into a final local `loading` and use it for the progress bar, the buttons' state and the click guard. At present the unboxed value is computed inline inside the `setVisibility` call. Pulling it into a local keeps the three uses in step, and it lets the lambdas capture it, because it is final.

For the visual side, each button gets `setEnabled(!loading)`. Each also gets an alpha of a new constant, `LOCKED_BUTTON_ALPHA` at 0.4, while locked, and 1 otherwise. Disabling alone may not change a plain TextView's look, depending on its text colour state list, so the alpha makes the state visible whatever the styling is. Both buttons need the same two calls. I'll put them in a small private static helper, `applyButtonLock`, instead of writing two lines twice. It touches only the view it is given, so it carries no binding state.

I considered letting `setEnabled(false)` do all the work and leaving the lambdas alone. Touch dispatch does skip disabled views. But `performClick` probably calls the click listener without checking the enabled state, so a programmatic click or a queued click would still get through. The lambdas already guard on `listener != null`. Adding `&& !loading` to the same condition is the smallest way to make "ignore clicks while loading" true for every path into the listener. It also keeps the existing pattern: the captured value is the one from this pass.

I also considered giving `mViewModel` and `mIsLoading` separate dirty bits, so that a change to isLoading would not replace the listeners. That would not help. The lambdas now capture `loading`, so they must be rebuilt whenever loading changes anyway. Both setters raising bit 1 and every pass doing everything stays correct and simple. I'll leave the flag handling in `setViewModel`, `setIsLoading` and `invalidateAll` exactly as it is.

Take isLoading set to true with a listener set. Under the present lines, the progress bar becomes VISIBLE, both buttons stay enabled with whatever alpha the layout gave them, and a tap on choose calls `onChooseVideoClick`. Under the new lines, the progress bar is VISIBLE, both buttons have `isEnabled()` false and alpha 0.4, and a tap or `performClick` on either one calls nothing.

Now take isLoading as null, which `setVariable` accepts through its direct Boolean cast. Today that gives GONE and live buttons. After the change it still gives GONE, because `safeUnbox` turns null into false. The buttons end up enabled with alpha 1, and taps forward to the listener as before. A page that never sets isLoading therefore behaves as it does now, except that the buttons' alpha is forced to 1 on every pass.

That forced alpha is the one edge case I want to check. If the layout gives either button an alpha below 1, the first rebind now overwrites it. The layout probably leaves alpha at its default, but that still has to be checked before relying on it. If it does set one, the unlocked value should come from the layout instead of a literal 1.

Timing works as it does for the listener today. A setter raises the dirty flag and requests a rebind, and the new state reaches the views only when `executeBindings` runs. Between `setIsLoading(true)` and that pass, the buttons are still enabled, and the old lambdas still hold `loading` false. So a tap in that short window still goes through. This is the same window the existing comment already admits for a later `setViewModel`. Closing it would mean reading the field at click time instead of capturing it, which would break the capture-per-pass rule the lambdas follow. Loading ending is the mirror case: the buttons come back on the next pass after `setIsLoading(false)`.

Several comments become false or incomplete and need mending. The header comment says each rebind sets the progress bar and replaces both listeners; it must now also mention the enabled state. The class Javadoc says the buttons call the page, which is no longer true during a load. The field comment says only `executeBindings` wires the button's click; it now wires its enabled state too. The `setVariable` note that null reads as false should say what that means for the buttons. The `safeUnbox` comment in `executeBindings` now sits over the local instead of the `setVisibility` call, so I'll keep its examples and attach them to the new line.

The new constant goes right after the static id table, next to the other static state. Nothing in the id slots, the `mapBindings` count of twelve, the constructor casts or the superclass call changes. The mapper's `new VideoListFragmentBindingImpl(component, view)` keeps compiling and returns the same kind of binding.

A test should pin down both directions through the public root. It can look up `R.id.chooseButton` and `R.id.storageButton` from `getRoot()`, set a recording `ChooseSourceListener`, and call `setIsLoading(true)` and then `executePendingBindings()`. It should assert that both buttons are disabled, that their alpha is 0.4, and that `performClick` records no call. Then it sets false, rebinds, and asserts that both buttons are enabled with alpha 1 and that `performClick` reaches `onChooseVideoClick` and `onStorageClick` with the tapped view. A third case sets isLoading to null and expects the same result as false, so the existing null behaviour stays fixed.

@@ -3,8 +3,10 @@
  * nine of them to the superclass and keeps the storage and choose buttons as private fields. Two
  * variables feed it: setViewModel takes a ChooseSourceListener for the two button clicks, and
  * setIsLoading takes a Boolean for the progress bar. Both setters store the value, raise the same
- * dirty bit and schedule a rebind. Each rebind sets the progress bar's visibility and replaces
- * both click listeners.
+ * dirty bit and schedule a rebind. Each rebind sets the progress bar's visibility, enables or
+ * disables both buttons from the same loading value, and replaces both click listeners. While a
+ * load is in progress the buttons are disabled, dimmed, and their listeners ignore clicks, so a
+ * second source pick cannot start on top of the first.
  */
 package vn.garlano.video_sku_sdk.binding;
 
@@ -25,7 +27,8 @@
 import vn.garlano.video_sku_sdk.ui.list.ChooseSourceListener;
 
 /**
- * Binds list_video_fragment: the progress bar follows isLoading, and the storage and choose buttons call the page.
+ * Binds list_video_fragment: the progress bar follows isLoading, and the storage and choose buttons call the page
+ * unless a load is in progress, in which case they are disabled and dimmed.
  */
 public class VideoListFragmentBindingImpl extends ListVideoFragmentBinding {
   @Nullable
@@ -47,12 +50,18 @@
     sViewsWithIds.put(R.id.chooseButton, 11);
   }
 
+  /**
+   * Alpha given to the storage and choose buttons while isLoading is true. Unlocked buttons are
+   * set back to full opacity on every rebind.
+   */
+  private static final float LOCKED_BUTTON_ALPHA = 0.4f;
+
   @NonNull
   private final android.widget.FrameLayout mboundView0;
 
   /**
    * Private, so code outside the binding cannot reach this button through it. Only executeBindings
-   * wires its click.
+   * wires its click and its enabled state.
    */
   @NonNull
   private final android.widget.TextView storageButton;
@@ -97,7 +106,8 @@
       return true;
     }
     if (BR.isLoading == variableId) {
-      // Casts straight to Boolean. A null value is accepted and later read as false.
+      // Casts straight to Boolean. A null value is accepted and later read as false, which hides
+      // the progress bar and leaves both buttons enabled.
       setIsLoading((Boolean) variable);
       return true;
     }
@@ -138,13 +148,31 @@
       mDirtyFlags = 0;
     }
     final ChooseSourceListener listener = mViewModel;
-    // safeUnbox turns a null isLoading into false. For example, null or false gives GONE, which
-    // also removes the bar from layout, and true gives VISIBLE.
-    progressBar.setVisibility(safeUnbox(mIsLoading) ? View.VISIBLE : View.GONE);
-    // The captured listener is the one set at this pass. Taps before any setViewModel do nothing,
-    // and a later setViewModel takes effect only after the next rebind.
-    storageButton.setOnClickListener(v -> { if (listener != null) listener.onStorageClick(v); });
+    // safeUnbox turns a null isLoading into false. Read once so the progress bar, the buttons'
+    // state and the click guards all agree within this pass.
+    final boolean loading = safeUnbox(mIsLoading);
+    // For example, null or false gives GONE, which also removes the bar from layout, and true
+    // gives VISIBLE.
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    // While loading, both buttons are disabled and dimmed; otherwise they are enabled at full
+    // opacity.
+    applyButtonLock(storageButton, loading);
+    applyButtonLock(chooseButton, loading);
+    // The captured listener and loading value are the ones set at this pass. Taps before any
+    // setViewModel do nothing, and a later setViewModel or setIsLoading takes effect only after
+    // the next rebind. The loading check also stops programmatic clicks, which do not look at the
+    // enabled state.
+    storageButton.setOnClickListener(v -> { if (listener != null && !loading) listener.onStorageClick(v); });
     // Same pattern for the choose button, which forwards the tapped view to onChooseVideoClick.
-    chooseButton.setOnClickListener(v -> { if (listener != null) listener.onChooseVideoClick(v); });
+    chooseButton.setOnClickListener(v -> { if (listener != null && !loading) listener.onChooseVideoClick(v); });
+  }
+
+  /**
+   * Locks or unlocks one source button: a locked button is disabled and drawn at
+   * LOCKED_BUTTON_ALPHA, an unlocked one is enabled at full opacity.
+   */
+  private static void applyButtonLock(@NonNull android.widget.TextView button, boolean locked) {
+    button.setEnabled(!locked);
+    button.setAlpha(locked ? LOCKED_BUTTON_ALPHA : 1f);
   }
 }
